Deciding on guild membership applications is awkward for callers of the guild API. Approving and rejecting are two separate calls, so code that holds the leader's answer as a true/false value has to branch on it first. A leader facing several pending applicants also has no way to settle them in one go. Please let callers pass the decision as a Boolean, for one applicant or for several with the same answer. With several, each applicant's result should be available as soon as it arrives, so a later failure does not hide earlier decisions. Existing calls and requests must stay as they are.

The interface offers two endpoints for a pending application, approve and reject. The comment on reject already states the relationship: the path shape is the same, there is no body, and only the last path segment picks the decision. So the choice between them is one bit of information, but the API makes every caller turn that bit into a choice of method.

That is at odds with how the other review in this API is used. The repository answers a departure request by passing its approved value into GuildDepartureReview, while for applications it has to call approve or reject separately. The comment above approve adds to the confusion, because it says 批准 / 拒绝 although the annotated path ends in /approve and can only approve. I want that comment to be accurate once there really is a function that does both.

The second gap is the list. The applications endpoint returns all pending members of a guild as a List<GuildMemberDto>, but each decision names a single user in its path. A leader who wants to accept everyone in the list needs a loop in the calling code, and each such loop has to settle for itself what happens with repeated ids and with a failure halfway through. Those rules belong next to the endpoints.

I build both functions on top of approve and reject and leave the HTTP contract alone. A bulk endpoint or a request body carrying the decision would need server support that I have no reason to assume. A single annotated method with the decision as a path placeholder would also work, but it would have to accept a string or a new type, and a wrong string would end up in the URL. A Boolean that selects between two existing methods cannot produce an unknown path.

The functions have to be extensions and not members with a body. Retrofit implements this interface and expects its methods to carry HTTP annotations. Depending on how Kotlin is set to compile interface bodies, a member without an annotation could be treated as a broken endpoint. Top-level extensions in the same file avoid that question. They also leave the interface without new abstract methods, so any hand-written fake that implements GuildApi still compiles.

For one applicant the effect is easy to trace. Today, with guild "42", user "7" and a Boolean true, the caller must branch and call approve, which posts to /api/v1/guilds/42/members/7/approve. With reviewApplication("42", "7", true) the same single request goes out and the same Envelope<Void> comes back. Passing false sends the request to /api/v1/guilds/42/members/7/reject instead. The envelope is returned without inspection, so callers can keep checking it the way they check the result of approve now.

For several applicants I considered returning a map from user id to envelope. The weakness is a thrown exception: if the third request fails with a network error, the map is never returned, and the caller cannot tell that the first two applicants were already decided. So reviewApplications hands each result to a callback before it sends the next request. With ids "7", "8" and "9", where the request for "9" throws, the callback has already run for "7" and "8", and then the exception reaches the caller. An envelope that merely reports failure is passed to the callback like any other, and the loop goes on unless the callback itself throws.

Sending the requests one after another is deliberate. Parallel requests would bring in questions about ordering and partial cancellation, and pending lists are probably short enough for the sequence to be acceptable. Repeated ids are the other edge case. A second decision for a user who has just been approved would probably come back as an error, so I drop duplicates and keep the first occurrence: "7", "8", "7" with approved set to false gives two reject requests, first for "7" and then for "8". Because distinct() builds a new list, a callback may also remove entries from the caller's own collection without disturbing the loop. An empty collection sends nothing.

The comments need attention as well. The file header says that every method is a suspend function and that every result is wrapped in an Envelope. The batch function returns Unit, so I narrow that sentence to the endpoints and mention the extensions after it. The comments on applications, approve and reject should point to the new functions, since that is where someone looking for a way to decide an application will start reading.

Tests can use a fake GuildApi that records its calls. They should pin down that true reaches only approve and false only reject, with both ids in the right order, and that the envelope is the same object the endpoint returned. For the batch, they should cover the order of requests, the dropped duplicate, the empty collection, a failing envelope that does not stop the loop, and an exception on a later request after earlier results have been delivered. The existing approve and reject signatures are untouched, so the repository's present calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for guild features: guild lookup and creation, membership
- * applications and departures, member roles, hot rooms, and per-period statistics. Every method is
- * a suspend function, so it must be called from a coroutine, and every result is wrapped in an
+ * applications and departures, member roles, hot rooms, and per-period statistics. Every endpoint
+ * is a suspend function, so it must be called from a coroutine, and its result is wrapped in an
  * Envelope. Methods typed Envelope<Void> return no payload, so callers only check success or
  * failure. Each "{guildId}" or "{userId}" placeholder is filled from the matching @Path argument,
- * and @Query arguments are appended as URL parameters.
+ * and @Query arguments are appended as URL parameters. The extension functions after the interface
+ * add no endpoints: they decide membership applications by calling approve or reject.
  */
 package com.brinobex.voice.core.network
 
@@ -97,11 +98,18 @@
     @POST("/api/v1/guilds/{guildId}/leave")
     suspend fun leave(@Path("guildId") guildId: String): Envelope<Void>
 
-    /** 待审批成员列表 */
+    /**
+     * 待审批成员列表。
+     * Decide one applicant with reviewApplication, or several with the same answer with
+     * reviewApplications.
+     */
     @GET("/api/v1/guilds/{guildId}/applications")
     suspend fun applications(@Path("guildId") guildId: String): Envelope<List<GuildMemberDto>>
 
-    /** 批准 / 拒绝成员申请 */
+    /**
+     * 批准成员申请。
+     * When the decision is held as a Boolean, reviewApplication picks between this and reject.
+     */
     @POST("/api/v1/guilds/{guildId}/members/{userId}/approve")
     suspend fun approve(
         @Path("guildId") guildId: String,
@@ -110,7 +118,7 @@
 
     /**
      * Mirrors approve: same path shape, no body, and only the last path segment picks the
-     * decision.
+     * decision. reviewApplication makes that choice from a Boolean.
      */
     @POST("/api/v1/guilds/{guildId}/members/{userId}/reject")
     suspend fun reject(
@@ -176,3 +184,36 @@
     suspend fun ofUser(@Path("userId") userId: String): Envelope<GuildDetailDto>
 
 }
+
+/**
+ * 审批单个入会申请：approved 为 true 时批准，为 false 时拒绝。
+ *
+ * Sends exactly one request and returns its envelope unchecked. This is an extension rather than a
+ * member because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun GuildApi.reviewApplication(
+    guildId: String,
+    userId: String,
+    approved: Boolean,
+): Envelope<Void> =
+    if (approved) approve(guildId, userId) else reject(guildId, userId)
+
+/**
+ * 批量审批入会申请，所有申请使用同一个结果。
+ *
+ * Requests go out one after another in the order of userIds, and a repeated id is sent only once.
+ * onReviewed receives each envelope before the next request starts, including envelopes that report
+ * a failure. An exception from a request or from onReviewed ends the batch and reaches the caller;
+ * applicants already passed to onReviewed stay decided, and the remaining ones are not sent.
+ */
+suspend fun GuildApi.reviewApplications(
+    guildId: String,
+    userIds: Collection<String>,
+    approved: Boolean,
+    onReviewed: suspend (userId: String, result: Envelope<Void>) -> Unit,
+) {
+    for (userId in userIds.distinct()) {
+        val result = reviewApplication(guildId, userId, approved)
+        onReviewed(userId, result)
+    }
+}
